The profile tab row spells out the same rules several times. Two tabs can open the points page, and each carries its own full copy of the steps that come first: clearing the new-task flag, resetting the home visitor count and restoring the icon. The test for the "150146" channel is also written out afresh wherever it matters. A change to one copy can easily miss the others, and the tabs would then disagree. Each rule should be stated once, with every tab, icon and destination behaving exactly as it does today.

Two of the tabs can lead to the points page: the first one outside the "150146" channel, and the second one when its Boolean tag is true. Both branches do the same four things in the same order. They call NewTaskHelper.saveFlag with the current user's id and false, set the visitor count to 0 if the context is a HomeActivity, call hideRedPoint, and start MyPointActivity. Only the first copy has a comment explaining this sequence, so someone reading the second has to compare them to learn that they match.

The channel test has the same problem on a smaller scale. The comparison of "150146" with ToolsUtil.getFid(UIUtils.getContext()) appears when the arrays are chosen, in the first tab's branch, in the wallet branch of the second tab, and in showRedPoint. Two of those are broken across lines in the middle of the call, which hides that they ask the same question. If the channel id ever changes, or a second channel needs the same treatment, all four have to move together, and missing one would leave a tab whose look and click disagree.

I want one private method for the points page steps and one private static method for the channel question. I call the first openPointPage and the second isFidChannel, since the arrays picked in that channel for a sex other than 0 are already called fidResIds and fidLabels. Turning only the id into a constant would be smaller, but every place would still repeat the lookup and the comparison, so I prefer to name the whole question. The method returns the positive form and callers negate it where they do now.

Merging the two switch cases would be the other way to share the steps, but they differ in when they apply and in what their other branch does. The second tab opens the wallet when its tag is false, subject to the channel. Folding them together would mix those conditions for no gain. Keeping the decisions in the switch and moving only the common action out leaves each tab's choice readable where it is made.

openPointPage takes the context as a parameter, because the listener already holds it in a final variable and both copies use that one for the HomeActivity check and for the Intent. The order of the steps stays: flag, visitor count, icon, then the activity start. It still reads the user through MyApplication at click time, as both copies do, so a missing user at that moment fails just as it does now. Changing that would be a separate decision, and I leave it alone.

Take a click on the second tab with its tag true, hosted in HomeActivity, for a user whose id is 42. Today that calls saveFlag(42, false), then setVisitorCount(0), then hideRedPoint, then starts MyPointActivity. With the shared method the same calls happen with the same values in the same order. With a context that is not a HomeActivity, the visitor count step is skipped in both versions.

Now take the second tab with its tag false and a channel id of "150146". The equality is true, its negation is false, and the wallet does not open; !isFidChannel() gives the same false. For an id such as "100001" the negation is true and ToolsUtil.startMoneyBagActivity() runs, before and after. A null id also counts as outside the channel, because the literal stays on the left of equals. In showRedPoint the isMan check stays first, so the channel is still looked up only when that check is false.

The comment on hideRedPoint says the click handlers call it, so I point it at openPointPage, which now makes that call. A test worth having would click each tab that reaches the points page and check the flag, the visitor count and the started activity, then click the second tab with a false tag inside and outside the channel and check that the wallet opens only outside. Those cases pin the behaviour that has to survive.

@@ -87,7 +87,7 @@
             return;
         // Inside the "150146" channel, a user whose sex is not 0 gets the fid arrays, so only the
         // third tab shows an icon and text.
-        if ("150146".equals(ToolsUtil.getFid(UIUtils.getContext()))) {
+        if (isFidChannel()) {
             resIds = user.getSex() == 0 ? manResIds : fidResIds;
             labels = user.getSex() == 0 ? manLabels : fidLabels;
         } else {
@@ -135,38 +135,17 @@
                                         2,
                                         null,
                                         null);
-                            else if (!"150146".equals(ToolsUtil.getFid(UIUtils
-                                    .getContext()))) {
-                                // Before the points page opens, the current user's new-task flag
-                                // is cleared, the home visitor count is reset when hosted in
-                                // HomeActivity, and the red-point icon is restored.
-                                NewTaskHelper.saveFlag(MyApplication
-                                                .getInstance().getUser_2()
-                                                .getUserId(),
-                                        false);
-                                if (context instanceof HomeActivity) {
-                                    ((HomeActivity) context).setVisitorCount(0);
-                                }
-                                hideRedPoint();
-                                context.startActivity(new Intent(context, MyPointActivity.class));
+                            else if (!isFidChannel()) {
+                                openPointPage(context);
                             }
                             break;
                         case 1:
                             if ((Boolean) tab.getTag()) {
-                                NewTaskHelper.saveFlag(MyApplication
-                                                .getInstance().getUser_2()
-                                                .getUserId(),
-                                        false);
-                                if (context instanceof HomeActivity) {
-                                    ((HomeActivity) context).setVisitorCount(0);
-                                }
-                                hideRedPoint();
-                                context.startActivity(new Intent(context, MyPointActivity.class));
+                                openPointPage(context);
                             } else {
                                 // For users whose sex is not 0, tab 1 opens the wallet only
                                 // outside the "150146" channel, where the tab is blank.
-                                if (!"150146".equals(ToolsUtil.getFid(UIUtils
-                                        .getContext()))) {
+                                if (!isFidChannel()) {
                                     ToolsUtil.startMoneyBagActivity();
                                 }
                             }
@@ -199,8 +178,7 @@
      * otherwise it targets child 0, the first tab ("积分").
      */
     public void showRedPoint() {
-        if (ToolsUtil.isMan()
-                || !"150146".equals(ToolsUtil.getFid(UIUtils.getContext()))) {
+        if (ToolsUtil.isMan() || !isFidChannel()) {
             User user = MyApplication.getInstance().getUser_2();
             if (user == null || getChildCount() == 0)
                 return;
@@ -214,9 +192,27 @@
         }
     }
 
-    /**
-     * Restores the normal icon on the same child that showRedPoint changes; the click handlers
-     * call it before opening the points page.
+    /** True in the "150146" channel, where users whose sex is not 0 get the fid arrays. */
+    private static boolean isFidChannel() {
+        return "150146".equals(ToolsUtil.getFid(UIUtils.getContext()));
+    }
+
+    /**
+     * Opens the points page after clearing the current user's new-task flag, resetting the home
+     * visitor count when hosted in HomeActivity and restoring the red-point icon.
+     */
+    private void openPointPage(Context context) {
+        NewTaskHelper.saveFlag(MyApplication.getInstance().getUser_2().getUserId(), false);
+        if (context instanceof HomeActivity) {
+            ((HomeActivity) context).setVisitorCount(0);
+        }
+        hideRedPoint();
+        context.startActivity(new Intent(context, MyPointActivity.class));
+    }
+
+    /**
+     * Restores the normal icon on the same child that showRedPoint changes; openPointPage calls
+     * it before opening the points page.
      */
     public void hideRedPoint() {
         User user = MyApplication.getInstance().getUser_2();
